On the create-trip screen, picking a participant from the suggestions can select the wrong entry. The dropdown narrows its rows while the user types, but a click is looked up in the full list that came with the response. Once some rows have been filtered out, the clicked row number points at a different entry there. The entry that gets selected must always be the one the user tapped, whether or not the suggestions have been narrowed. With the full list showing, selection should work as it does today. A wrong participant on a business trip is easy to miss.

After a successful response, onNext builds a TripOrgAdapter from dataList, attaches it to edt_participants, opens the dropdown and registers a TripOrgSelectListener that gets the same dataList. The comment there states the assumption: the listener has the list the adapter was built from, so it resolves a clicked entry from that list. That holds only while the rows on screen and dataList line up one to one.

They stop lining up as soon as the user types. An autocomplete field passes each text change to the filter of its attached adapter, and the default ArrayAdapter filter publishes its matches as a new list inside the adapter. The list passed to the constructor is not touched. From then on the position given to a click listener counts the filtered rows, while dataList still holds everything the server sent. Between a keystroke and the next response, that mismatch is the normal state of the screen.

Say the response holds Finance, Legal and Field, in that order, each entry's text being its name. With all three rows showing, a tap on the third gives position 2, and dataList at 2 is Field, so the present code is right. Now the user types "Fi". The default prefix filter leaves Finance and Field, and a tap on Field gives position 1. dataList at 1 is Legal, so Legal is picked. Nothing fails, because a filtered position is never larger than the full list allows, and that makes the error quiet.

The listener's body is in another class, so I am relying on the comment when I say it indexes the list it is given. It might instead ask the parent view for the item. I want a fix that is right under both readings, and that rules out the first idea, which is to translate the clicked position into an index in dataList and pass that on. A listener that asks the parent would then receive an index that doesn't belong to the rows on screen, and I would have created the same bug in reverse.

Instead I leave the position alone and correct the list. At the moment of a click I copy the adapter's current entries, from 0 up to getCount(), into a fresh list and hand that to a TripOrgSelectListener together with the untouched parent, row, position and id. The list and the parent then describe the same rows, so either way of resolving gives the tapped entry. In the example the fresh list is Finance, Field, and position 1 is Field. With no filter in effect the fresh list has the same entries in the same order as dataList, and position 2 is still Field.

Another way would be to stop the adapter from narrowing at all, so that positions always match. That would take away something the user sees, and it belongs in the adapter. Changing TripOrgSelectListener to take an adapter would also work, but it would alter a constructor that other screens may use. A small private listener class inside the observer keeps the repair where the wrong pairing is made, and UserListObserver keeps its constructor, so the existing subscribe call with tripPresenter is unaffected.

The copy has to be made at click time, not at registration. At registration the adapter has only been asked to filter with null, so a snapshot taken then would be the full list again and the bug would remain. The new listener therefore holds the adapter and reads it on each click. Both the click and the publishing of filter results happen on the main thread, so the rows can't change halfway through the copy. The lists are suggestion lists, so copying one per click costs little.

There is one side effect to check. A new TripOrgSelectListener is created for every click, where today one instance serves all clicks on the same response. If that class keeps state between clicks, or changes the list it receives, that would no longer carry over. It probably just reads the chosen entry and updates the activity, but it is worth a look before merging.

The adapter variable is a raw ArrayAdapter, so getItem returns Object and I need a cast to TripOrgModel. It is safe because the adapter is built from a List of TripOrgModel and the filter only picks among those entries. Two comments also need correcting: the one beside the registration, and the class header, which says the selection listener works over the same list. Both would otherwise describe the faulty pairing as intended.

A test should pin the narrowed case: feed a response with three entries, filter so that the middle one disappears, click position 1, and expect the third entry to be selected. A second case should click position 2 with all the rows showing and expect that same entry. It is also worth filtering, clearing the text and clicking again, to prove that the lookup follows the rows and does not stick to an earlier state.

@@ -1,13 +1,16 @@
 /*
  * Fills the participants autocomplete on the create-trip screen from a server response. It
  * decrypts the response and parses a list of TripOrgModel. It then attaches an adapter built from
- * that list, opens the dropdown and registers a selection listener over the same list. It relies
+ * that list, opens the dropdown and registers a selection listener. A click is looked up among the
+ * rows the dropdown holds at that moment, because typing can narrow them to a part of the list. It relies
  * on CreateTripPresenter's gson and its view, which must be a CreateBusinessTripActivity. The
  * progress dialog is hidden on completion or error but is not shown here.
  */
 package app.businesstrip.presenter;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.timesheet.dialog.BaseTimeSheetActivity;
@@ -21,6 +24,7 @@
 import com.dravivo.sureportal.app.timesheet.common.model.SurePortalDataResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -65,9 +69,9 @@
 
                 view.edt_participants.setAdapter(adapter);
                 view.edt_participants.showDropDown();
-                // The listener receives the same list the adapter was built from, so it resolves a
-                // clicked entry from that list.
-                view.edt_participants.setOnItemClickListener(new TripOrgSelectListener(view, dataList));
+                // The listener reads the adapter on each click and not dataList, because a clicked
+                // position counts the filtered rows while dataList always holds every entry.
+                view.edt_participants.setOnItemClickListener(new ShownEntrySelectListener(view, adapter));
             }
         }
         else {
@@ -96,4 +100,41 @@
 
         ((BaseTimeSheetActivity) this.presenter.view).hideProgressDialog();
     }
+
+    /*
+     * Passes a click on to TripOrgSelectListener together with the entries that the dropdown shows
+     * at that moment, so that the clicked position and the list always belong together.
+     */
+    private static class ShownEntrySelectListener implements AdapterView.OnItemClickListener {
+
+        private final CreateBusinessTripActivity view;
+        private final ArrayAdapter adapter;
+
+        ShownEntrySelectListener(CreateBusinessTripActivity view, ArrayAdapter adapter) {
+
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+
+            final TripOrgSelectListener listener = new TripOrgSelectListener(this.view, this.getShownEntries());
+            listener.onItemClick(parent, row, position, id);
+        }
+
+        // Copies the adapter's current rows in display order. Must run at click time, since the
+        // filter replaces the rows whenever the typed text changes.
+        private List<TripOrgModel> getShownEntries() {
+
+            final List<TripOrgModel> shownEntries = new ArrayList<>();
+
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+
+                shownEntries.add((TripOrgModel) this.adapter.getItem(i));
+            }
+
+            return shownEntries;
+        }
+    }
 }
